The authentication step works out how the SAMLRequest was originally sent (GET or POST) only from a single per-session value that the username step overwrites. When two logons run in one session, for example two service providers in two tabs that use different bindings, submitting the earlier authentication page decodes its SAMLRequest with the other logon's method. The authentication pages are also never given this value, so they cannot send it back. Each logon should keep its own SAML request method from the username page through the authentication page, a failed attempt, and an image refresh.

Today the HTTP method of the original SAMLRequest travels like this. The endpoint puts TypeSAMLRequest into the model for the username page. usernameSubmission reads it back as a form parameter and writes it into the session under the same key. authLogin then calls resolveTypeSAMLRequest(session), which returns the session value if it is a String and otherwise falls back to the controller-wide typeSAMLRequest field. authLogin uses that value for two things: extracting the Issuer from the SAMLRequest and generating the response.

The weakness is that the session holds only one value, while the SAMLRequest itself comes back with every form post. The two can drift apart. Suppose service provider A sends its request by GET and service provider B sends its request by POST, and both land in the same browser session. The user submits the username for A, and the session holds GET. The user then submits the username for B, and the session now holds POST. Finally the user submits A's authentication page. authLogin receives A's SAMLRequest but resolves POST. Util.extractParamFromSAMLString is then asked to read A's request as if it had been posted, and it probably fails to find an Issuer or throws. That ends either in the exception handler's errorsaml view or in a null applicationToAccess. Even when extraction happens to succeed, generateResponse receives the wrong method.

The root cause is that the method is not carried alongside the SAMLRequest it describes. updateParamsAndReturnAuthView fills username, SAMLRequest, RelayState and typeAuthentication for the authentication page, but not TypeSAMLRequest. So the page has nothing to post back, and the session is the only source. The same gap affects the failure path of authLogin and refreshImageTuring, because both re-render the page through the same helper.

My fix has two halves. First, updateParamsAndReturnAuthView gains a typeSAMLRequest argument and adds it to the model under ATTRIBUTE_TYPE_SAML_REQUEST, next to the other keys and before the method's own parameters are merged. That keeps the existing rule that same-named entries from the method override what the controller sets. All three callers pass their value: usernameSubmission passes the parameter it just read, authLogin passes the one it resolved, and refreshImageTuring resolves one itself.

Second, resolveTypeSAMLRequest takes the request as well as the session. A non-empty posted TypeSAMLRequest wins, because it was rendered together with the very SAMLRequest in the same form. If it is absent, the session value applies as it does today, and after that the shared field. The session lookup tolerates a null session, which refreshImageTuring needs.

I considered a simpler option: keep reading from the session but key the value per SAMLRequest, for example in a map inside the session. That adds state that has to be cleaned up, and it still breaks if the same SAMLRequest is replayed. Carrying the value in the form mirrors how SAMLRequest and RelayState already travel, so I prefer it.

I also considered dropping the session write in usernameSubmission. I keep it. Authentication page templates that do not yet emit a hidden TypeSAMLRequest field still need the session fallback, and with the fallback kept, those pages behave exactly as they do now. Only the comment there changes, to say the value now also goes to the page.

The shared field stays as the last resort, and setTypeSAMLRequest keeps its public signature. Its documentation changes to say it is consulted only when neither the form nor the session has a value. Other code may call the setter, and removing the fallback would turn today's non-null results into null for such callers.

refreshImageTuring has no HttpSession parameter. Rather than changing the signature of a public handler, I call request.getSession(false). That avoids creating a session just to read an attribute, and the resolver treats a missing session as having no stored value. authLogin passes the session Spring injects, which is the same session as the request's.

With the change, the earlier example resolves differently. A's authentication page, rendered from A's usernameSubmission, carries TypeSAMLRequest=GET. When it is posted after B has overwritten the session with POST, authLogin resolves GET and extracts A's Issuer correctly. A form that posts no TypeSAMLRequest while the session holds POST still resolves POST, exactly as before. An empty posted value is treated as absent, so a blank hidden field cannot mask a good session value. If there is no form value, no session value and the setter was never called, the result is null, as today.

One subtlety concerns the failure path. When authLogin re-renders the page after invalid credentials, it now passes the resolved value into the model. The next attempt therefore keeps the same method even if the session changes in between. refreshImageTuring behaves the same way. It still uses the first configured method, as it did before; only the TypeSAMLRequest entry is new in its model.

A test should pin down four things. First, authLogin with a posted TypeSAMLRequest of GET and a session value of POST passes GET to the Issuer extraction. Second, with no posted value the session value is used. Third, the model returned by usernameSubmission's authentication branch, authLogin's failure branch and refreshImageTuring contains TypeSAMLRequest. Fourth, refreshImageTuring without an existing session does not create one.

@@ -91,9 +91,9 @@
     private MessageSource messageSource; // Source of localized messages
 
     /**
-     * Fallback HTTP method used by resolveTypeSAMLRequest when the session has no stored value. It
-     * is set only through setTypeSAMLRequest and, as a field of a singleton controller, is shared
-     * by all requests.
+     * Last-resort HTTP method used by resolveTypeSAMLRequest when neither the submitted form nor
+     * the session carries a value. It is set only through setTypeSAMLRequest and, as a field of a
+     * singleton controller, is shared by all requests, so it never overrides a per-logon value.
      */
     private String typeSAMLRequest;
 
@@ -141,8 +141,9 @@
         String relayState = request.getParameter(ATTRIBUTE_RELAY_STATE);
         String username = request.getParameter(ATTRIBUTE_USERNAME);
         String typeSAMLRequest = request.getParameter(ATTRIBUTE_TYPE_SAML_REQUEST);
-        // The method arrives as a form parameter at this step and is kept in the session so that
-        // /authlogin can recover it.
+        // The method arrives as a form parameter at this step. It is handed to the authentication
+        // page so that the form posts it back together with its own SAMLRequest, and it is also
+        // kept in the session so that /authlogin can recover it from pages that do not echo it.
         session.setAttribute(ATTRIBUTE_TYPE_SAML_REQUEST, typeSAMLRequest);
 
         LOGGER.info("Received username submission from: " + username);
@@ -216,7 +217,7 @@
             } else {
                 // If user not logged or logged but does not have enough points.
                 return updateParamsAndReturnAuthView(model, lowestScoringAuthenticationMethodThatUserCanLogonWith,
-                        username, samlRequest, relayState);
+                        username, samlRequest, relayState, typeSAMLRequest);
             }
         }
     }
@@ -240,9 +241,11 @@
         String username = request.getParameter(ATTRIBUTE_USERNAME);
         String samlRequest = request.getParameter(ATTRIBUTE_SAML_REQUEST);
         String relayState = request.getParameter(ATTRIBUTE_RELAY_STATE);
-        // Taken from the session stored at the username step rather than from this request's
-        // method, which is always POST here.
-        String typeSAMLRequest = resolveTypeSAMLRequest(session);
+        // Not this request's method, which is always POST here. The value posted back by the
+        // authentication page belongs to this SAMLRequest and wins; the session value stored at
+        // the username step is used only when the page did not send one, because another logon
+        // in the same session may have replaced it since.
+        String typeSAMLRequest = resolveTypeSAMLRequest(request, session);
 
         LOGGER.debug("Received authentication page submission from: " + username);
         Application applicationToAccess = applicationService.getByURN(Util
@@ -295,14 +298,23 @@
 
             LOGGER.info("Authentication failed for username: " + username);
             // On failure the same method's page is shown again, with the error added to the model.
-            return updateParamsAndReturnAuthView(model, authenticationMethod, username, samlRequest, relayState);
-        }
-    }
-
-    private String resolveTypeSAMLRequest(HttpSession session) {
-        Object type = session.getAttribute(ATTRIBUTE_TYPE_SAML_REQUEST);
-        // A String in the session wins; otherwise the controller-wide field is returned, which is
-        // null until the setter has been called.
+            return updateParamsAndReturnAuthView(model, authenticationMethod, username, samlRequest, relayState,
+                    typeSAMLRequest);
+        }
+    }
+
+    /**
+     * Returns the HTTP method that the SAMLRequest of this logon first arrived with. A non-empty
+     * value posted with the form wins because it was rendered together with the SAMLRequest; then
+     * a String in the session (which may be null); otherwise the controller-wide field, which is
+     * null until the setter has been called.
+     */
+    private String resolveTypeSAMLRequest(HttpServletRequest request, HttpSession session) {
+        String postedType = request.getParameter(ATTRIBUTE_TYPE_SAML_REQUEST);
+        if (null != postedType && !postedType.isEmpty()) {
+            return postedType;
+        }
+        Object type = null == session ? null : session.getAttribute(ATTRIBUTE_TYPE_SAML_REQUEST);
         return type instanceof String ? (String) type : typeSAMLRequest;
     }
 
@@ -428,10 +440,14 @@
             String samlRequest = request.getParameter(ATTRIBUTE_SAML_REQUEST);
             String username = request.getParameter(ATTRIBUTE_USERNAME);
             String relayState = request.getParameter(ATTRIBUTE_RELAY_STATE);
+            // The SAML request method is carried over so the re-rendered page still posts it back;
+            // an existing session is only read, never created.
+            String typeSAMLRequest = resolveTypeSAMLRequest(request, request.getSession(false));
             // Re-renders the authentication page with the first configured method, so its view
             // parameters are rebuilt from this request.
             authMethodList.get(0).setRequest(request);
-            return updateParamsAndReturnAuthView(model, authMethodList.get(0), username, samlRequest, relayState);
+            return updateParamsAndReturnAuthView(model, authMethodList.get(0), username, samlRequest, relayState,
+                    typeSAMLRequest);
         }
     }
 
@@ -439,11 +455,14 @@
      * Fills the keys the authentication pages expect and returns the method's own view name.
      */
     private String updateParamsAndReturnAuthView(ModelMap model, AuthenticationMethod authenticationMethod,
-                                                 String username, String samlRequest, String relayState) {
+                                                 String username, String samlRequest, String relayState,
+                                                 String typeSAMLRequest) {
 
         model.addAttribute(ATTRIBUTE_USERNAME, username);
         model.addAttribute(ATTRIBUTE_SAML_REQUEST, samlRequest);
         model.addAttribute(ATTRIBUTE_RELAY_STATE, relayState);
+        // Lets the authentication page post back the method of the SAMLRequest it carries.
+        model.addAttribute(ATTRIBUTE_TYPE_SAML_REQUEST, typeSAMLRequest);
         model.addAttribute(ATTRIBUTE_TYPE_AUTHENTICATION, authenticationMethod.getTypeAuthentication());
         // Added last, so any same-named entries from the method replace the values set just above.
         model.addAllAttributes(authenticationMethod.updateDataAndgetParametersToAddInModel());
